On the registration screen, a user who types a phone number or email can only request the verification code by tapping the button under the field. Pressing the keyboard's action key or a hardware Enter key does nothing useful. It may even insert a line break into the account. Submitting from the keyboard should request the code exactly as the button does, with the same checks and messages.

Right now the only trigger for the code request is the click listener on getCodeButton. Its branch in onClick hides the soft keyboard and calls requestVerificationCode inside a try/catch that prints any exception. initViews wires up only the button and back listeners and a focus listener on accountInput. Nothing listens for editor actions on the field, and nothing chooses which action key the keyboard shows. So the keyboard's action key just does its default. That is probably "next" or a newline, depending on the layout. The user has to close the keyboard or reach for the button after typing an account, even though this screen has only one field.

I want the field to show a send action and treat it as a submit. I set IME_ACTION_SEND on accountInput and attach a TextView.OnEditorActionListener. For SEND or DONE, the listener calls the activity's own onClick with getCodeButton. That sends the keyboard path through exactly the same branch as a tap: hiding the soft input, the network check, the empty, phone and email validation and their toasts, the countdown shortcut to RegisterSetPwdActivity, and the wait bar plus RequestCodeThread. Copying the try/catch and the hideSoftInput call into the listener would duplicate that path. Splitting onClick into a helper would touch a third spot for no real gain. performClick is another option, but it adds a click sound and accessibility events that a keyboard submit does not need.

Hardware Enter needs care. When the field is single line, it probably arrives with no SEND or DONE action id and with a KeyEvent carrying KEYCODE_ENTER. I submit only on ACTION_DOWN and consume the matching ACTION_UP. Otherwise a release could start a second request, or a newline could slip into the account. Any other action id with no Enter event returns false, so the framework's default handling stays. Some keyboards send SEND together with an Enter event. The SEND/DONE check comes first, so those submit once per call, as a single tap would. If the layout already sets an imeOptions value, setting SEND here overrides it. That is the only visible change besides the new trigger.

Examples. With "13800000000" typed and no countdown running, pressing the action key today submits nothing. After the change it hides the keyboard, sets HideService.countdownMillis to 59000, creates the wait bar with 60 and starts RequestCodeThread, the same as tapping. With the field empty, the action key now shows the new_user_name toast and returns, just as the button does. With "abc" typed, it shows the input_right_email toast.

A test should check that the SEND action id, the DONE action id and an Enter ACTION_DOWN each start exactly one request. An Enter ACTION_UP should start none but still return true. Some unrelated action id such as IME_ACTION_NEXT with a null event should return false. Repeated quick presses behave like repeated taps on the button. Guarding against that is a separate concern from this feature.

@@ -10,14 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galnelix.smartbox.service.HideService;
 import com.galnelix.smartbox.util.MyWaitbar;
@@ -77,6 +80,28 @@
 		backButton.setOnClickListener(this);
 
 		accountInput.setOnFocusChangeListener(this);
+
+		// The keyboard's send/done action, or a hardware Enter press, requests the code the same
+		// way the button does.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					RegisterGetVerificationActivity.this.onClick(getCodeButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						RegisterGetVerificationActivity.this.onClick(getCodeButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
